A screen that shows the signed-in user's phone, name, sex, birth or head picture has no way to learn that one of them has been replaced. It reads the value once and goes stale when another part of the app stores a new one, unless it is told separately to read again. Let interested code ask a user object to be told when any of these five takes a different value, which one it was and what it held before, and let it stop asking. Storing an equal value should stay silent, and existing callers must work as they do now.

The five setters in question, for phone, name, sex, birth and headpicture, each do a single assignment and return. The old value is gone once the assignment runs, and nothing outside the object learns that anything happened. The header comment says as much: a getter and setter pair with no checks or conversions. That is fine for a plain holder, but this one describes the signed-in user, whose values change while screens are showing them.

The callers make the need concrete. ChangeziliaoFragment puts getName() and getBirth() into its text views, while ProfileSaveCallback, UpdateProfileCallback, VerifyCodeCallback and SubmitAvatarCallback write name, sex, birth, phone and head picture after the event. A view filled from a getter holds a copy of the text, so a later setBirth changes the object and leaves the view as it was. Today each writer probably has to know which screens to refresh.

The cause sits in the setters, because they are the one point every such write passes through, and they can also still see both the old and the new value. So I want them to announce a change. The alternative is to have each callback broadcast after it writes, but that repeats the same step in every writer and goes wrong when a new writer forgets it.

I limit this to the five fields a person recognises as their profile. The token and account number are also stored here, but they are session data, and a screen does not redraw because of them. Level, meal and the remaining fields could be added later on the same footing. An enum names the five, so a listener can switch on the field instead of comparing strings that might be misspelled.

The callback receives the user object, the field and the previous value. I don't pass the new value, since the call comes after the assignment and the getter already returns it. The previous value is different: once the setter has run, nobody can recover it. Passing the object as well lets one listener serve more than one user object, which may matter if the session keeps more than one of them.

The comparison decides whether anything is said at all. Take birth held as "1990-01-01" and a call to setBirth("1990-01-02"). Under the present lines the field becomes "1990-01-02" and that is the end of it. With the new lines the field becomes the same "1990-01-02", and each listener is then called with BIRTH and "1990-01-01".

Now take name held as "Ann" and setName("Ann"). Both versions leave "Ann" in place, and the new one makes no call, because the old value equals the new one. ProfileSaveCallback already compares the birth with getBirth() before it writes, so skipping equal values matches how the program treats an unchanged field. It also keeps a screen from reloading a head picture whose address is the same as before.

Null needs care, since every field starts out null. The comparison tests the old value for null before calling equals on it. Going from null to "Ann" is a change with a null previous value, going from "Ann" to null is a change too, and null to null is silent. Null and the empty string count as different. A view may show both as blank, but this class keeps values as given, and I don't want it deciding that they mean the same thing.

There can be several interested screens at once, for instance an edit page on top of a summary page, so a single listener slot would let one quietly push out the other. I keep a list. Adding the same listener twice has no further effect, because a doubled registration would only cause doubled redraws. A null listener is ignored on adding, otherwise it would surface as a failure in some unrelated setter call much later.

A listener may well remove itself from inside its own callback, when the first change is all it wanted. With an ordinary ArrayList that would disturb the loop in progress. CopyOnWriteArrayList iterates over a snapshot, so removal during a call is safe, and its addIfAbsent gives the no-duplicates rule directly. Writes to the list are rare and the list is short, so the copying costs nothing that matters.

This object is also filled from a server answer: MybuluoFragment passes the class to getParse. That is probably a JSON mapper, working either from fields or from accessor methods. I mark the list transient so a field-based mapper skips it, and I name the methods add and remove so that an accessor-based one does not take them for a property. For the same reason the setters keep their void return type; having them return whether the value changed would be tempting, but some mappers only accept certain setter shapes. A freshly parsed object has no listeners, so filling it announces nothing.

Some limits belong in the comments. The call runs on whatever thread called the setter, so a listener that touches views depends on the setter being called on the main thread, or has to switch itself. The list holds its listeners strongly, so a screen has to remove its own when it closes, or it stays reachable as long as the user object does. Weak references would avoid that, but an anonymous listener nobody else holds could then vanish without a word, which is harder to notice than a missing removal.

Registration belongs to one object. If the session swaps in a new user object after a login, listeners on the old one hear nothing about the new one; whether that happens still has to be checked before a screen relies on this. Nor is there batching: a callback that sets name and then birth produces two calls, and during the first the birth is still the old one. For redrawing one field at a time that is enough. The header comment has to change too, because the setters would no longer be purely silent storage.

A test should pin down, for each of the five setters, that a differing value gives exactly one call with the right field and the right previous value, and that the getter already returns the new value inside the callback. It should cover null to text, text to null, and an equal value held in a distinct String instance, which must stay silent. Adding one listener twice should yield one call per change, removing it should yield none, and removing itself during a call should still let a second listener be told. Finally, with no listener at all, the setters should store exactly what they are given.

@@ -1,14 +1,43 @@
 /*
  * Holds the signed-in user's fields as sixteen Strings, each behind a getter and setter pair with
  * no checks or conversions, so any field is null until something sets it and every value keeps
- * whatever form it was given in.
+ * whatever form it was given in. The setters of the five profile fields (phone, name, sex, birth
+ * and headpicture) also tell the registered listeners when the value they store is a different one.
  */
 package com.quaterio.chianc.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user as the other versions' screens read it.
  */
 public class UserInfo {
+	/**
+	 * The fields whose changes are passed on to a {@link ProfileListener}.
+	 */
+	public enum ProfileField {
+		PHONE,
+		NAME,
+		SEX,
+		BIRTH,
+		HEADPICTURE
+	}
+
+	/**
+	 * Told when a profile field takes a different value, so a screen can redraw that field alone.
+	 */
+	public interface ProfileListener {
+		/**
+		 * Called on the thread that called the setter, after the new value is stored, so the
+		 * getters of user already return it.
+		 *
+		 * @param user the object whose field changed
+		 * @param field the field that changed
+		 * @param before the value it held until now, null if it was unset
+		 */
+		void onProfileChanged(UserInfo user, ProfileField field, String before);
+	}
+
 	private String accountno;
 	/**
 	 * Stored as given, with no expiry or format kept beside it, so this object cannot tell whether
@@ -39,6 +68,45 @@
 	private String tjm;
 	private String tjzt;
 	private String sharerankbg;
+	/**
+	 * Transient so that a mapper working from the fields leaves it out, and copy-on-write so that a
+	 * listener may remove itself while it is being called.
+	 */
+	private final transient CopyOnWriteArrayList<ProfileListener> profileListeners =
+			new CopyOnWriteArrayList<ProfileListener>();
+
+	/**
+	 * Starts telling the listener about each profile field that takes a different value. Nothing is
+	 * reported for the values already held. Adding null, or a listener that is already there, does
+	 * nothing.
+	 *
+	 * The listener is held until it is removed, so a screen must remove its own when it closes.
+	 */
+	public void addProfileListener(ProfileListener listener) {
+		if (listener != null) {
+			profileListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about changes. One that was never added is ignored.
+	 */
+	public void removeProfileListener(ProfileListener listener) {
+		profileListeners.remove(listener);
+	}
+
+	/**
+	 * Passes a stored change on to the listeners, unless the new value equals the old one. Null and
+	 * the empty string count as different values.
+	 */
+	private void profileChanged(ProfileField field, String before, String after) {
+		if (before == null ? after == null : before.equals(after)) {
+			return;
+		}
+		for (ProfileListener listener : profileListeners) {
+			listener.onProfileChanged(this, field, before);
+		}
+	}
 
 	public String getAccountno() {
 		return accountno;
@@ -68,40 +136,65 @@
 		return phone;
 	}
 
+	/**
+	 * Also tells the profile listeners if the phone differs from the one held.
+	 */
 	public void setPhone(String phone) {
+		String before = this.phone;
 		this.phone = phone;
+		profileChanged(ProfileField.PHONE, before, phone);
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Also tells the profile listeners if the name differs from the one held.
+	 */
 	public void setName(String name) {
+		String before = this.name;
 		this.name = name;
+		profileChanged(ProfileField.NAME, before, name);
 	}
 
 	public String getSex() {
 		return sex;
 	}
 
+	/**
+	 * Also tells the profile listeners if the sex differs from the one held.
+	 */
 	public void setSex(String sex) {
+		String before = this.sex;
 		this.sex = sex;
+		profileChanged(ProfileField.SEX, before, sex);
 	}
 
 	public String getBirth() {
 		return birth;
 	}
 
+	/**
+	 * Also tells the profile listeners if the text differs from the one held.
+	 */
 	public void setBirth(String birth) {
+		String before = this.birth;
 		this.birth = birth;
+		profileChanged(ProfileField.BIRTH, before, birth);
 	}
 
 	public String getHeadpicture() {
 		return headpicture;
 	}
 
+	/**
+	 * Also tells the profile listeners if the head picture differs from the one held.
+	 */
 	public void setHeadpicture(String headpicture) {
+		String before = this.headpicture;
 		this.headpicture = headpicture;
+		profileChanged(ProfileField.HEADPICTURE, before, headpicture);
 	}
 
 	public String getComplete() {
